The setup code of the email verification screen mixes wiring of listeners with the work of sending the request, and it looks up the same email twice in a row, both when proceed is pressed and when the field is prefilled. Make setup easy to scan and have each of those steps work from a single lookup of the address, with no visible change for the user.

The click handler on buttonProceed calls emailView.getEmail() once to pass the address to usersManager.setEmailVerification and again to pass it to accountRestService.tryVerificationEmail. The prefill at the end of setup has the same shape: it walks meManager.getMe().getEmail() for the null check and walks it again for emailView.setEmail. In both places the code means one address, yet nothing in the lines says that the two lookups must agree. The request logic also sits inside an anonymous listener, so anyone reading the setup has to go through the sending details to see what gets wired to what.

I want each step to have a name and a local email variable. The handler then only calls requestVerificationLink, and setup ends with prefillAccountEmail. A local variable in each existing spot would remove the double lookup on its own, but it would leave the sending sequence buried in the listener. I also considered one shared helper for both steps, but they have different sources and different null handling, so merging them would only add parameters. Converting the listeners to lambdas would shorten the code further, but that depends on the language level of the build, which would have to be checked, and it is a separate matter.

Order matters in both steps. The address is recorded first, then the request goes out, then the button is disabled, and I keep that sequence exactly. The prefill stays the last thing in setup, after the listener that enables proceed from the validation state is attached. Setting the text probably triggers that validation, so moving the prefill earlier could leave the button in the wrong state. The null check stays only on the account email; the click path passes on whatever the view returns, as it does today.

Take an account whose email is "sample". Today the prefill calls getMe().getEmail() twice and then setEmail("sample"); afterwards it makes one lookup and the same setEmail("sample"). With a null account email, today's single lookup fails the check and setEmail is not called, and that remains so. If the field holds "sample" when proceed is pressed, both services receive "sample" from two reads now and from one read afterwards, and the button ends up disabled either way.

Both new methods are private and take no arguments, so nothing outside the class has to follow. The Dagger injection code takes the activity instance itself and is unaffected. I should still check that the base activity declares no methods with these names, and that the view's getEmail returns a String, which is probably the case. A test should pin down that one press records and requests the same address, in that order, and leaves proceed disabled. It should also cover the prefill with a known email and with null, where the field must stay untouched.

@@ -67,11 +67,7 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usersManager.setEmailVerification(emailView.getEmail());
-                accountRestService.tryVerificationEmail(emailView.getEmail());
-                // Disabling proceed stops duplicate requests until a failure event turns it back
-                // on.
-                buttonProceed.setEnabled(false);
+                requestVerificationLink();
             }
         });
         emailView.setListener(new VerificationEmailView.EmailValidationListener() {
@@ -82,10 +78,25 @@
                 buttonProceed.setEnabled(valid);
             }
         });
+        prefillAccountEmail();
+    }
+
+    private void prefillAccountEmail() {
         // Prefills the field with the current account's email when one is known.
-        if (meManager.getMe().getEmail() != null) {
-            emailView.setEmail(meManager.getMe().getEmail());
+        String email = meManager.getMe().getEmail();
+        if (email != null) {
+            emailView.setEmail(email);
         }
+    }
+
+    private void requestVerificationLink() {
+        // The address is read once, so the recorded one and the requested one always match.
+        String email = emailView.getEmail();
+        usersManager.setEmailVerification(email);
+        accountRestService.tryVerificationEmail(email);
+        // Disabling proceed stops duplicate requests until a failure event turns it back
+        // on.
+        buttonProceed.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
